Pulling to refresh shows the stored loading dialog only after the refresh listener has run. If the listener finishes its work straight away and ends the refresh from inside its callback, the dialog appears afterwards and stays on screen with nothing left to dismiss it. Fast refreshes also flash the dialog for a moment. The dialog should never outlive a refresh that has already been stopped. A screen should be able to set a delay, in milliseconds, so that short refreshes show no dialog. Without a delay the dialog still appears as soon as a refresh starts.

The cause of the stuck dialog is the order inside onRefreshWithLoading. It calls listener?.onRefresh(it) first and accompanyLoading?.show() second. That works only while the listener returns before its work is done. If the listener answers from a cache or rejects the request early, it can call stopRefreshAndLoading inside onRefresh. The dismiss then runs before the show, and the show that follows has no matching dismiss.

Starting the dialog before calling the listener fixes this. Take a listener that calls stopRefreshAndLoading synchronously. Under the present lines the sequence is dismiss, then show, and the dialog stays up. With the new order it is show, then dismiss, and the dialog is gone when onRefresh returns. The alternative is to keep the order and set a flag that records whether the refresh was stopped during the callback. That adds state to reset on every refresh, while the reordering needs none.

The flash is a separate need with the same home. Today every refresh with a stored dialog shows it, however short the work is. I add accompanyLoadingDelayMillis, a property with a default of 0. With 0 the show stays a direct call at the start of the refresh. With a positive value, the show is scheduled and runs only if nothing cancels it first. With a delay of 300, a refresh stopped after 120 ms shows no dialog, and one stopped after 900 ms shows it from about 300 ms onwards. Under the present lines both show it.

I prefer a property to a third parameter on showAccompanyLoading. That function has a default value for cancelable but no overload annotation, so any Java caller has to pass every argument and would stop compiling if there were one more. MyAppointmentFragment finds this layout by its view id, and a property can be set on such an instance at any time. A screen that never sets it stays at 0.

For scheduling I use a Handler on the main looper, owned by this class, instead of the postDelayed that the layout has as a View. The base class comes from a refresh library that may wrap the runnables posted through the view, in which case removeCallbacks with my own Runnable would not find them. Cancelling has to be reliable here, because a missed cancel brings back the stuck dialog. The Runnable is a single stored instance, so it can always be removed, and it reads accompanyLoading when it fires. If the dialog has been replaced by then, the new one is shown, and if it has been cleared to null, nothing happens.

The pending show has to be cancelled in four places. Starting a refresh clears an earlier pending show, so two refreshes in a row cannot stack. stopRefreshAndLoading cancels before it stops the header and dismisses the dialog. showAccompanyLoading cancels too, because it decides on its own what is on screen: with true it shows a fresh dialog at once, and a leftover show could bring that dialog back after the user has cancelled it.

The fourth place is onDetachedFromWindow. Without it, leaving the screen during the delay would let show() run for a window that may already be gone, which on Android can throw. I only drop the pending show there and leave a dialog that is already visible alone, since dismissing it would be a new behaviour that nobody needs for this change. If the layout is detached and attached again during one refresh, that refresh shows no dialog, which I accept.

One limit remains. If a screen ends the refresh by calling stopRefreshing() directly, the dialog is not dismissed today, and a pending one will not be cancelled either. stopRefreshAndLoading stays the way to end both. Two comments also need care, because they say that each refresh shows the stored dialog, which is no longer true once a delay is set. I reword both to mention the delay.

Tests should use a fake IKKLoading assigned to accompanyLoading and a controllable main looper. With delay 0, a listener that stops synchronously must leave dismiss as the last call, and a listener that does not stop must see exactly one show before it runs. With delay 300, stopping at 120 ms must give no show even after the looper passes 300 ms, and an unstopped refresh must give one show at 300 ms. A detach during the delay must give no show.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh layout with a full-width header sized from the screen width, optionally paired
  * with a loading dialog. The overridden setOnRefreshListener wraps the caller's listener so each
- * refresh also shows the stored dialog, and stopRefreshAndLoading ends both.
+ * refresh also shows the stored dialog, at once or after accompanyLoadingDelayMillis, and
+ * stopRefreshAndLoading ends both.
  */
 package com.dordero.asia.fareast.common.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.dordero.asia.fareast.common.loading.EnKKLoadingBuilder
 import com.dordero.asia.fareast.common.pulltolayout.CommonRefreshHeader
@@ -27,10 +30,21 @@
 ) : KKPullToLoadLayout(context, attrs, defStyle) {
 
     /**
-     * Kept after dismissal, so every later refresh shows the same dialog again until
-     * showAccompanyLoading(false) clears it to null.
+     * Kept after dismissal, so every later refresh that outlasts accompanyLoadingDelayMillis shows
+     * the same dialog again until showAccompanyLoading(false) clears it to null.
      */
     var accompanyLoading: IKKLoading? = null
+
+    /**
+     * How long a refresh has to run, in milliseconds, before it shows the stored dialog. A refresh
+     * stopped earlier shows none. With 0 the dialog is shown as soon as the refresh starts.
+     */
+    var accompanyLoadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One stored instance, so a waiting show can be removed from the handler again.
+    private val showLoadingTask = Runnable { accompanyLoading?.show() }
 
     /**
      * Example: a 1080 px wide screen gives 1080 × 0.25866666 ≈ 279.36, which toInt truncates to a
@@ -49,6 +63,8 @@
      * 刷新时显示页面加载动画
      */
     fun showAccompanyLoading(show: Boolean, cancelable: Boolean = false): AbroadPullToLoadLayout {
+        // This call decides what is on screen, so a show still waiting from a refresh is dropped.
+        cancelPendingLoading()
         // Dismiss the previous dialog first so a replaced one is not left showing without a
         // reference.
         accompanyLoading?.dismiss()
@@ -67,14 +83,36 @@
     }
 
     private fun onRefreshWithLoading(listener: OnRefreshListener?, it: RefreshLayout) {
+        // The dialog comes first: a listener may call stopRefreshAndLoading from inside onRefresh,
+        // and that call must find the dialog already shown or scheduled.
+        startAccompanyLoading()
         listener?.onRefresh(it)
-        accompanyLoading?.show()
+    }
+
+    private fun startAccompanyLoading() {
+        cancelPendingLoading()
+        if (accompanyLoadingDelayMillis > 0L) {
+            loadingHandler.postDelayed(showLoadingTask, accompanyLoadingDelayMillis)
+        } else {
+            accompanyLoading?.show()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting dialog must not open once the layout has left its window.
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
     }
 
     /**
      * 停止刷新并隐藏加载动画
      */
     fun stopRefreshAndLoading() {
+        cancelPendingLoading()
         stopRefreshing()
         accompanyLoading?.dismiss()
     }
